The live level chart always keeps exactly 200 bars of history, because the number is fixed inside the code that appends each bar. Screens of different widths, or places that want a shorter or longer trail of the recording level, cannot choose another length. The visualization should let the code that creates it set how many bars the chart keeps. The current 200 should stay the default. When a smaller limit is applied to a chart that is already running, the surplus oldest bars should go at once, not one per new bar.

Each time the handler receives message 1, `addAmplitudeEntry` appends a bar at x = `entryIndex` with the smoothed level. It then checks `dataSet.getEntryCount() > 200` and, if so, calls `dataSet.removeFirst()` once. The history length is therefore the literal 200, and the method's javadoc says so. Nothing outside the method can change it. The constructor takes only the `BarChart`, and no field holds a limit.

The need comes straight from what the class does. It draws a scrolling bar chart inside whatever view hosts it, so the number of bars sets how thin each bar is and how much time the trail covers. A narrow widget might want 50 bars and a wide one 400. Today the only way to get either is to change the literal.

I want the limit held in a field that defaults to 200, so every existing construction behaves exactly as now. I will also add a public constant for the default, since code that sets a different limit may want to refer to the standard value. The field is written from whichever thread calls the setter and read on the handler's thread when bars are appended, so it is declared `volatile`, in the same way as the `updating` and `running` flags.

The trim in `addAmplitudeEntry` also has to change from `if` to a loop. With a fixed limit the `if` is enough, because the count only ever rises by one per bar and so exceeds the limit by at most one. Once the limit can shrink while the chart runs, the count can be far above it. Take a chart holding 200 bars that is told to keep 50. Under the current shape, each new bar would add one and drop one, leaving 200 bars forever. Even a plain `if` against the new limit would cut only one bar per frame, and each frame also adds one, so the trail would stay at 200 bars and never settle. A `while (dataSet.getEntryCount() > limit)` loop reaches the limit in one step. I put that loop in one private helper, `trimToMaxEntries`. It reads the volatile field once into a local, so a concurrent change cannot alter the bound halfway through a trim.

For the same reason, shrinking should take effect when it is requested, not wait for the next sample. Sampling may be paused: `disableUpdates` only clears `updating`, and the loop then posts no messages. A limit lowered during a pause would then not show until recording resumed. So the setter posts a runnable to `handler`, which is bound to the Looper of the constructing thread. That runnable trims the existing data set and runs the same three-step refresh that `addAmplitudeEntry` uses: `chart.getData().notifyDataChanged()`, then `chart.notifyDataSetChanged()`, then `chart.invalidate()`. All chart mutation therefore stays on the thread that already does it. I use `handler.post`, not a new message `what` value, because the handler subclass probably acts only on `what = 1` and routes that to `initChart` and `addAmplitudeEntry`. Adding a case there would mean changing another class, while a posted Runnable is run by any Handler without touching its `handleMessage`.

The posted runnable has to cope with a chart that is not built yet. Until the first message arrives, `initChart` has not run and `dataSet` is still null, because `addAmplitudeEntry` fills it in lazily from `chart.getData()`. In that case the runnable does nothing. The limit still applies, because the first `addAmplitudeEntry` after `initChart` runs the same trim helper. The refresh calls are wrapped in the class's usual `try` with `ExceptionUtils.reportException`, matching `addAmplitudeEntry`, so a charting failure is reported instead of crashing the looper thread. I skip the refresh when nothing was trimmed, because a larger limit needs no redraw. The history simply grows from the next bar on, up to the new bound.

Validation belongs in the setter. A limit of 0 or less makes no sense for this chart. With 0, the trim loop would remove even the bar just appended, so the chart would never show anything. A negative value would fail the same way. I throw `IllegalArgumentException` for values below 1, with the rejected value in the message. That check also keeps the trim loop safe. It only calls `removeFirst` while the count is strictly above a limit of at least 1, so it never works on an empty set.

I am adding a second package-private constructor that takes the limit. It chains to the existing one and then calls the setter, because the likely caller sets the size once at creation. Chaining keeps all the real setup in one place, including the handler binding, the lazy injection and the lifecycle registry. It also means `handler` already exists when the setter posts. If the limit is invalid, the exception still comes out of the constructor, which is the right place for the caller to learn of it. A getter rounds this out, so a host can read the limit back, for example to size bars or to show it.

I considered making the limit a constructor-only value stored in a `final` field, which would avoid the volatile field and the posted trim. But the chart's host view can be resized after creation, and the class already changes its behaviour at runtime through `enableUpdates` and `disableUpdates`. A setter fits that pattern. I also thought about deriving the count from the chart's pixel width, but that is a policy decision for the host, and widths are not known when the constructor runs.

Nothing else in the class depends on 200. `entryIndex` still only increases, so bars keep moving right whatever the limit. The zero bar seeded at x 0 in `initChart` counts as one entry and is the first to be dropped once the limit is reached, exactly as happens today at 200. Callers that use the existing constructor, `startUpdates`, `stopUpdates`, `initChart` and `addAmplitudeEntry` keep their signatures and behaviour. The handler still calls `addAmplitudeEntry(VisualizationDBHelper.level)`, and that call still trims to 200 unless someone has asked for another limit. The generated members injector sets only `recordingStateLazy`, and the lifecycle adapter calls only the two lifecycle methods, so neither is affected.

Here are some examples with the new lines. With the default limit, after the 201st entry is added (the seed plus 200 samples), the loop removes one and leaves 200, which matches what the old `if` did. If `setMaxEntries(50)` is called on a running chart holding 200 bars, the posted runnable removes 150 bars at once and redraws, leaving the 50 newest. Each later sample then adds one bar and drops one. If `setMaxEntries(400)` is called on that 50-bar chart, nothing is removed. The count climbs one per sample until it reaches 400 and then holds there. `setMaxEntries(0)` throws `IllegalArgumentException`, and the old limit stays in force because the field is written only after the check.

The javadoc on `addAmplitudeEntry` currently says "keeps at most 200 bars". That becomes false for any other limit, so I am rewording it to refer to the configurable maximum, with 200 as the default. The new field, helper and methods get comments in the same style as the rest of the file.

A test should check several things. A fresh instance reports 200, and appending 201 entries leaves 200. After `setMaxEntries(50)` on a chart holding 200 bars, once the handler's queue has drained, the data set holds 50 entries and the first remaining x value is the 151st index. Raising the limit removes nothing at once. Values of 0 and −1 are rejected and leave the earlier limit unchanged. Calling the setter before the chart is built has no effect until the first message, and then the chart never goes past the limit.

@@ -55,6 +55,15 @@
      * drop off.
      */
     long entryIndex = 0;
+    /**
+     * Number of bars the chart keeps unless another limit is set.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 200;
+    /**
+     * Most bars the chart keeps, at least 1. Written from any thread, read on the handler's
+     * thread where bars are appended and trimmed.
+     */
+    private volatile int maxEntries = DEFAULT_MAX_ENTRIES;
     BarChart chart;
     ArrayList<BarEntry> entries;
     BarDataSet dataSet;
@@ -154,8 +163,57 @@
     }
 
     /**
-     * Appends a bar at x = entryIndex with height amp and keeps at most 200 bars by dropping the
-     * oldest. It does nothing until the chart holds a data set from initChart.
+     * Sets how many bars the chart keeps. A smaller limit drops the oldest bars at once, on the
+     * handler's thread, even while sampling is paused; a larger one lets the history grow from the
+     * next bar on.
+     */
+    public void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+        }
+
+        this.maxEntries = maxEntries;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyMaxEntries();
+            }
+        });
+    }
+
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Trims an already built chart to the current limit and redraws it. Before the first bar the
+     * data set is not known yet, and the limit is applied by addAmplitudeEntry instead.
+     */
+    void applyMaxEntries() {
+        try {
+            if (chart == null || dataSet == null || chart.getData() == null) {
+                return;
+            }
+
+            if (dataSet.getEntryCount() > maxEntries) {
+                trimToMaxEntries();
+
+                chart.getData().notifyDataChanged();
+
+                chart.notifyDataSetChanged();
+
+                chart.invalidate();
+            }
+        } catch (Exception e) {
+            ExceptionUtils.reportException(e);
+        }
+    }
+
+    /**
+     * Appends a bar at x = entryIndex with height amp and keeps at most maxEntries bars (200 by
+     * default) by dropping the oldest. It does nothing until the chart holds a data set from
+     * initChart.
      */
     void addAmplitudeEntry(float amp) {
         try {
@@ -176,9 +234,7 @@
 
                 dataSet.addEntry(newEntry);
 
-                if (dataSet.getEntryCount() > 200) {
-                    dataSet.removeFirst();
-                }
+                trimToMaxEntries();
 
                 // Order matters: the data recomputes its min/max first, then the chart
                 // recalculates its axes, then the redraw runs; each step uses the one before.
@@ -192,6 +248,19 @@
             }
         } catch (Exception e) {
             ExceptionUtils.reportException(e);
+        }
+    }
+
+    /**
+     * Drops the oldest bars until at most maxEntries remain. The limit is read once, so a change
+     * from another thread cannot move the bound during one trim. Since the limit is at least 1,
+     * the loop never works on an empty set.
+     */
+    private void trimToMaxEntries() {
+        int limit = maxEntries;
+
+        while (dataSet.getEntryCount() > limit) {
+            dataSet.removeFirst();
         }
     }
 
@@ -209,6 +278,16 @@
         lifecycleRegistry = new LifecycleRegistry(this);
 
         this.chart.setNoDataText("");
+    }
+
+    /**
+     * Same as the single-argument constructor, but keeps at most maxEntries bars, which must be at
+     * least 1.
+     */
+    SkyroVisualization(@NonNull BarChart chart, int maxEntries) {
+        this(chart);
+
+        setMaxEntries(maxEntries);
     }
 
     /**
